The first widgets only react to their four small buttons: refresh, colour, raw and decoded. Tapping the station code or name does nothing, so there is no quick way from a widget to the full app and its detailed report. Tapping the station code or name should open the app the same way its launcher icon does. The buttons should keep working exactly as today.

Today `render` builds the RemoteViews for one widget and attaches four click handlers at the end. All of them come from `tap`, which builds a broadcast back to WidgetProvider with an "action" and "widgetId" extra and a request code of `id * 4 + n`. No other view gets a click handler. The icao and title text views show the station, and they are the natural thing a user touches, but they are inert. The widget is therefore a dead end: to see anything beyond the one-line summary, the user has to find the app icon separately.

I want a second kind of pending intent that starts an activity, not a broadcast. I do not want to hard-code an activity class, because this service has no reason to know which screen is the entry point. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly the intent the launcher uses, so the widget follows whatever the manifest declares. I could route the tap through WidgetProvider as a fifth "open" action and start the activity from `onReceive`. That adds a hop and a change in another class, and starting activities from a broadcast receiver is increasingly restricted on newer Android versions. `PendingIntent.getActivity` is the direct, supported route from a widget.

The launch intent has to carry `FLAG_ACTIVITY_NEW_TASK`, because it is started outside any activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing task comes to the front as it would from the launcher, instead of a second copy stacking up. The pending intent stays `FLAG_IMMUTABLE`, matching `tap`. Activity and broadcast pending intents are separate kinds, so they cannot collide with the `id * 4 + n` request codes. The launch intent is the same for every widget, so one shared pending intent with request code 0 is enough. `getLaunchIntentForPackage` can return null, for example in a build without a launcher entry. In that case I return null and simply leave the two views without a click handler rather than passing null into RemoteViews.

The handler goes on both `R.id.icao` and `R.id.title`. The icao view always has text once a station is configured. The title only gets text when `detail` is non-null. I attach them outside the `detail != null` block, so a freshly configured widget without a report yet is still tappable on its code. The four existing `setOnClickPendingIntent` calls and their request codes stay exactly as they are, so `onReceive` sees the same extras.

Take a widget 7 showing "EDDF". Today, tapping "EDDF" does nothing, and tapping refresh sends a broadcast with request code 28 and action "refresh". Afterwards, tapping "EDDF" or the station name opens the app's launcher activity, and refresh still sends request code 28 with action "refresh". A test should run `onHandleWork` for a configured widget and check that the click pending intent on icao is an activity intent for the package's launch component. It should also check that the refresh button still targets WidgetProvider.

@@ -112,6 +112,13 @@
         views.setOnClickPendingIntent(R.id.color, tap(id, "color", 1));
         views.setOnClickPendingIntent(R.id.buttonRaw, tap(id, "raw", 2));
         views.setOnClickPendingIntent(R.id.buttonDecoded, tap(id, "decoded", 3));
+
+        // Tapping the station code or name opens the app like its launcher icon.
+        PendingIntent open = openApp();
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.icao, open);
+            views.setOnClickPendingIntent(R.id.title, open);
+        }
         return views;
     }
 
@@ -123,4 +130,18 @@
         return PendingIntent.getBroadcast(this, id * 4 + n, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * An activity start of the app's launcher entry, shared by all widgets, or null when the
+     * package has none.
+     */
+    private PendingIntent openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
